When one of the H5 pay page tests fails, the failure usually says very little. A bare "expected 13 but was null" or "AssertionError" does not say which pay code was being exercised. A missing bridge, web view client or started activity ends in a NullPointerException or ClassCastException inside the helper instead of an assertion. The tests should fail with messages that name what went wrong: the pay code, the bridge name, the missing intent. The loop should also catch a pay result that reports no callback, or several, at the moment it happens.

The test class drives the pay page through its JavaScript bridge and checks three things: the toast and finish when there is no url, the pay codes reported by payResult and the back key, and the hand-off of a weixin url to an external activity. Every assertion has no message. The helpers assume that everything they touch exists. When something breaks in the page, the test output tends to point at the helper or at a bare JUnit comparison instead of at the behaviour that changed.

The worst case is the bridge helper. It casts the result of getJavascriptInterface("webview") straight to JsBridge. If the page registers no interface under that name, the cast yields null and the next call to setPayType throws a NullPointerException in the test body. If something else is registered under that name, the cast throws a ClassCastException. If page.h5WebView itself is null, shadowOf fails before the lookup. None of these says "the bridge is not registered as webview", which is the actual fact a maintainer needs. I want the helper to assert each of these conditions with a message that names the interface and, in the wrong-type case, the class that was found. Only after that should it cast.

The loop over "200", "201" and "203" has a similar problem. It builds a fresh page per code, but a failing assertTrue(page.isFinishing()) gives no hint which iteration failed. The same goes for assertEquals("13", page.type). I put the code into each message, for example payResult("201") should finish the page. The final comparison of pay.codes against 30, 31, 32, 32 checks only the end state. If one payResult reports twice and another not at all, the list can still look plausible, or fail only at the end with no link to the call that caused it. So I record pay.codes.size() before each payResult and assert that it grows by exactly one. This adds a check and removes none. The final list comparison stays as it is, now with a message that gives the expected order.

For the back key I do the same: assert that alipay.type is "12" after setPayType("12"), and that onKeyDown adds exactly one callback. The test comment already says the back key on a type "12" page must report the same code as "203". A message on the size check makes a missing report show up as "back key on a type 12 page should report exactly one pay callback". Without it, the failure is a list mismatch of three elements against four.

In the weixin test, getWebViewClient() may return null if the page installs no client. That would throw a NullPointerException on shouldOverrideUrlLoading. getNextStartedActivity() returns null when nothing was started, which ends in a NullPointerException on intent.getAction(). Both get an assertNotNull with a message first: no WebViewClient installed on h5WebView, and no activity started for the weixin url. The shouldOverrideUrlLoading check and the action and data checks keep their expected values, with messages added.

The test without a url gets messages on its two checks too, so that a changed toast text or a page that stays open says which of the two failed. The expected toast string itself stays exactly as it is.

One could instead wrap calls in try/catch and use fail() with a message. But assertNotNull and assertTrue with messages already express "this must exist" and "this must be a JsBridge" directly, and they keep the helpers short. The file already uses assertTrue and assertEquals, so I add only the static import of assertNotNull. I do not touch setUp or the reflection into payListener. Its failures already come from Support with whatever message it gives, and nothing in these lines suggests a gap there.

Take a page that registers no interface under "webview". Today the loop's first iteration calls bridge(page).setPayType("13"), and the test dies with a NullPointerException whose stack points at that line. With the new helper it fails with no JavaScript interface registered under "webview" on the page web view. Or take a payResult("201") that reports nothing. Today the loop passes, and the final check fails with expected [30, 31, 32, 32] but [30, 32, 32]. With the new lines it fails inside the second iteration with payResult("201") should report exactly one pay callback, expected 2 but 1.

What the tests pin down does not change. They still require the toast text and finish without a url, finish after each payResult, the code sequence 30, 31, 32, 32, and an ACTION_VIEW intent carrying the weixin url. The new per-call size checks and the type check for "12" only tighten this by requiring that each callback happens at the call that should produce it.

@@ -6,6 +6,7 @@
 package com.sy.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
     public void pageWithoutUrlToastsAndFinishes() {
         // With no url extra, the page is expected to show the network toast and finish at once.
         NsdkH5WebView page = Robolectric.buildActivity(NsdkH5WebView.class).setup().get();
-        assertEquals("请求支付平台Url失败，请检查网络状况", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertEquals("a page without a url extra should toast the network failure",
+                "请求支付平台Url失败，请检查网络状况", ShadowToast.getTextOfLatestToast());
+        assertTrue("a page without a url extra should finish immediately", page.isFinishing());
     }
 
     @Test
@@ -47,16 +49,24 @@
         for (String code : new String[] {"200", "201", "203"}) {
             NsdkH5WebView page = page();
             bridge(page).setPayType("13");
-            assertEquals("13", page.type);
+            assertEquals("setPayType(\"13\") should be stored as the page type", "13", page.type);
+            int before = pay.codes.size();
             bridge(page).payResult(code);
-            assertTrue(page.isFinishing());
+            assertEquals("payResult(\"" + code + "\") should report exactly one pay callback",
+                    before + 1, pay.codes.size());
+            assertTrue("payResult(\"" + code + "\") should finish the page", page.isFinishing());
         }
         NsdkH5WebView alipay = page();
         bridge(alipay).setPayType("12");
+        assertEquals("setPayType(\"12\") should be stored as the page type", "12", alipay.type);
+        int beforeBack = pay.codes.size();
         alipay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("back key on a type \"12\" page should report exactly one pay callback",
+                beforeBack + 1, pay.codes.size());
         // Expected order: the codes for "200", "201" and "203", then the back key on the page with
         // type "12", which must report the same code as "203".
-        assertEquals(Arrays.asList(30, 31, 32, 32), pay.codes);
+        assertEquals("pay callback codes for 200, 201, 203, then the back key",
+                Arrays.asList(30, 31, 32, 32), pay.codes);
     }
 
     @Test
@@ -67,10 +77,14 @@
         shadowOf(page.getPackageManager()).installPackage(weChat);
         bridge(page).setPayType("13");
         String url = "weixin://wap/pay?prepayid=1";
-        assertTrue(shadowOf(page.h5WebView).getWebViewClient().shouldOverrideUrlLoading(page.h5WebView, url));
+        assertNotNull("no WebViewClient installed on h5WebView",
+                shadowOf(page.h5WebView).getWebViewClient());
+        assertTrue("the weixin url should be handled by the page, not loaded in the web view",
+                shadowOf(page.h5WebView).getWebViewClient().shouldOverrideUrlLoading(page.h5WebView, url));
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("no activity started for the weixin url " + url, intent);
+        assertEquals("the weixin url should be opened with ACTION_VIEW", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the started activity should carry the weixin url", url, intent.getDataString());
     }
 
     private static NsdkH5WebView page() {
@@ -80,6 +94,11 @@
 
     private static JsBridge bridge(NsdkH5WebView page) {
         // The bridge is looked up under the name "webview", as JsBridge's comment gives it.
-        return (JsBridge) shadowOf(page.h5WebView).getJavascriptInterface("webview");
+        assertNotNull("page built with a url has no h5WebView", page.h5WebView);
+        Object bridge = shadowOf(page.h5WebView).getJavascriptInterface("webview");
+        assertNotNull("no JavaScript interface registered under \"webview\" on the page web view", bridge);
+        assertTrue("JavaScript interface \"webview\" is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof JsBridge);
+        return (JsBridge) bridge;
     }
 }
